Selected items that are cut off at the edge of the list currently count as visible, so the list never scrolls to reveal them completely. Let individual presenters ask for the selected item to be shown in full, while presenters that don't ask keep today's behaviour.

scrollToSelected compares the selected index with findFirstVisibleItemPosition and findLastVisibleItemPosition. Both LinearLayoutManager methods count a partially visible item, so an item with only a sliver on screen falls inside the range. The condition is then false, and the selected item stays clipped. That may be fine for a list of short rows, but it is a poor result where the selected item has to be readable.

LinearLayoutManager already has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which answer the stricter question, so I only need to choose which pair supplies the bounds. The choice belongs to the subclass, because the class already takes its view-specific behaviour from overridable functions such as hideError. An open function that returns false leaves existing subclasses compiling and scrolling as they do now. A constructor parameter would also work, but it would have to be passed through every subclass that wants the option. Switching every presenter to the stricter bounds would make some lists move where they stay still today.

Suppose items 3 to 8 are on screen, with 3 and 8 clipped, and the selected index is 8. At present the bounds are 3 and 8, neither comparison holds, and nothing scrolls. With the option on, the bounds are 4 and 7, so 8 > 7 holds and the scroll goes ahead. Index 5 does nothing in either mode. The existing scrollToPosition call is enough for the clipped case, since LinearLayoutManager aligns a partly hidden item to the nearer edge when it fits.

If no item is completely visible, both stricter lookups return -1, so any real index scrolls, which is the right outcome. An item larger than the list can never be completely visible, so it qualifies for scrolling on every update; the function's comment should say so. Tests should pin down index 8 in both modes, and index 5 staying still with the option on.

@@ -55,6 +55,7 @@
     }
 
     // Brings the selected item into view unless it is already between the first and last visible positions.
+    // requiresFullyVisibleSelection() decides whether a partly visible item counts as visible.
     private fun scrollToSelected(data: ListData) {
         val index = data
             .items()
@@ -63,8 +64,13 @@
         // Requires a LinearLayoutManager; any other manager makes the cast throw.
         val manager = recycler.layoutManager!! as LinearLayoutManager
 
-        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        val fullyVisible = requiresFullyVisibleSelection()
+        val firstVisibleItemPosition =
+            if (fullyVisible) manager.findFirstCompletelyVisibleItemPosition()
+            else manager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition =
+            if (fullyVisible) manager.findLastCompletelyVisibleItemPosition()
+            else manager.findLastVisibleItemPosition()
 
         // With items 3 to 8 visible, selected index 10 scrolls and index 5 does nothing.
         if (index > lastVisibleItemPosition || firstVisibleItemPosition > index) {
@@ -77,6 +83,13 @@
         recycler.scrollToPosition(index)
     }
 
+    /**
+     * Override to return true when a selected item that is cut off at an edge of the list should
+     * be scrolled fully into view. An item larger than the list is never fully visible, so it is
+     * then scrolled to on every update.
+     */
+    protected open fun requiresFullyVisibleSelection(): Boolean = false
+
     abstract fun hideError()
     abstract fun hideLoading()
     abstract fun showLoading()
